Clicking a guide row can crash or hand the floating window wrong text. The click listener keeps the row position it was created with. If the guide list is cleared or shortened before the row is rebound, for example by a refresh, the click reads past the end of the list and throws. Separately, when a guide or the adapter has no board id, app name, update word or update time, the packed window argument carries the literal word "null" in that field. A stale click should simply do nothing, and missing fields should travel as empty text.

The listener stores `position` once, in its constructor, and every read in `onClick` goes through `adapter.guides.get(position)`. Nothing checks that this index still lies inside the list. A row's listener can easily outlive the data it was made for. The list may be cleared or replaced while the old views are still on screen, or a quick tap may land between the data change and the rebind. In either case the first `get` throws if the position is now past the end of the list. In the window branch that happens while filling an empty `boardId`, or else while packing the string. In the activity branch it happens on the `title` extra.

Take a list that held five guides and is refreshed down to two, with a click on a listener built for position 3. Today `adapter.guides.get(3)` throws an IndexOutOfBoundsException and the app goes down. With the change, `onClick` first checks that `adapter.guides` is non-null and that `position` lies in `0` to `size() - 1`, and it returns before touching anything. Since the click belongs to a row that no longer exists, opening nothing is the right answer. Opening some other guide in its place would show the wrong guide. Clamping the index would do the same.

I put the check once at the top of `onClick` rather than in each branch. Both branches read the list by the same index, so one guard covers the window path and the activity path alike. It also covers the `boardId` fill-in, which would otherwise run before any later check and throw on the stale index. I could also check that the host `activity` or `fragment` is set, but that is a separate matter from stale positions, so I leave it alone.

The second weakness is in how the window argument is built. It uses plain string concatenation, so any null field becomes the four characters "null". `boardId` is the likeliest case. `TextUtils.isEmpty` treats null as empty, so the code fills it from `getBoardid()`, and if the guide has no board id either, `adapter.boardId` stays null. `appName` and `getGuideUpdateWord()` can just as easily be missing. The comment in the method gives the expected shape. boardId `b1`, guide id 7, 3 likes, appName `A`, update word `w` and time `t` pack to "b1*7*3*A*w*t".

With appName and the update word null, the current code produces "b1*7*3*null*null*t". The receiving window then probably shows or forwards "null" as a real app name and update text. After the change each part goes through a small helper that returns empty text for null and `String.valueOf` otherwise, so the same input gives "b1*7*3***t". The separator layout does not change. There are still six fields in the same order, split by "*", and with the worked example's values the output is exactly the same as today, so whatever parses the argument keeps working. The helper takes `Object` so it also accepts the id, likes and time, whatever their types; boxing handles primitives. I route every part through it, not only the ones I expect to be null. That keeps the expression uniform and costs nothing for values that were never null.

I do not touch the activity branch's extras. `putExtra` with a null String stores a null, and the detail screen probably already copes with that. Changing it would alter what that screen receives. The `boardId` fill-in also keeps its current behaviour, including storing the value on the adapter for later clicks. The only difference is that a null result no longer leaks into the packed text. A "*" inside a field would still shift the split, but escaping it would change the format the window reads, so it stays outside this change.

The class header comment says both paths read the guide by the captured position. I extend it to say a position that has fallen outside the list is ignored. The packing comment gains a sentence about missing fields becoming empty.

A test should build an adapter with two guides and a listener for position 3. It should check that clicking starts no activity, opens no window and throws nothing, and that `adapter.boardId` stays unchanged when it was empty. A negative position should behave the same way. A second case should use a guide with a null update word and an adapter with a null appName and null `boardId`. It should assert that the packed argument is "*7*3***t"-shaped, with empty fields in place of "null". A third case should use the fully populated example and assert "b1*7*3*A*w*t" exactly, so the format is pinned.

@@ -1,7 +1,9 @@
 /*
  * Opens the guide at one list position. It uses a floating window when the adapter's showWindow
  * flag is set and GuideDetailActivity otherwise. Both paths read the guide from adapter.guides by
- * the position captured when the listener was made.
+ * the position captured when the listener was made. A position that no longer lies within
+ * adapter.guides, because the list was cleared or shortened after the row was bound, is ignored
+ * instead of crashing the click.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -23,6 +25,11 @@
 
     @Override
     public void onClick(View v) {
+        // The position is fixed when the row is bound; the list may have been cleared or shortened
+        // since then (for example by a refresh), so a stale position opens nothing.
+        if (adapter.guides == null || position < 0 || position >= adapter.guides.size()) {
+            return;
+        }
         // For example, boardId b1, guide id 7, 3 likes, appName A, update word w and update time t
         // pack to "b1*7*3*A*w*t". URL and title follow as separate arguments, with mode 4.
         if (adapter.showWindow) {
@@ -31,16 +38,17 @@
             if (TextUtils.isEmpty(adapter.boardId)) {
                 adapter.boardId = adapter.guides.get(position).getBoardid();
             }
-            // guide info is packed into one "*"-separated string for the floating window
+            // guide info is packed into one "*"-separated string for the floating window. A missing
+            // field is packed as empty text, so it never shows up as the word "null".
             GuideWindowManager.createBigWindow(adapter.context,
                     adapter.pkg,
                     adapter.gid,
-                    adapter.boardId + "*"
-                            + adapter.guides.get(position).getId() + "*"
-                            + adapter.guides.get(position).getLikes() + "*"
-                            + adapter.appName + "*"
-                            + adapter.guides.get(position).getGuideUpdateWord() + "*"
-                            + adapter.guides.get(position).getUpdateTime(),
+                    part(adapter.boardId) + "*"
+                            + part(adapter.guides.get(position).getId()) + "*"
+                            + part(adapter.guides.get(position).getLikes()) + "*"
+                            + part(adapter.appName) + "*"
+                            + part(adapter.guides.get(position).getGuideUpdateWord()) + "*"
+                            + part(adapter.guides.get(position).getUpdateTime()),
                     adapter.guides.get(position).getGuideUrl(),
                     adapter.guides.get(position).getTitle(),
                     null,
@@ -69,4 +77,10 @@
             }
         }
     }
+
+    // Text for one "*"-separated field of the window argument; a missing value becomes empty text
+    // instead of the word "null".
+    private static String part(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
